The column table only works in one direction. Given an English key such as "level" you can find its numeric id, but a value read from a device carries only the id, and nothing turns that id back into its column or its names. Callers therefore hard-code numbers like 6 and cannot say which column a value belongs to. Provide a lookup from a column id to its description, a way to get an id from an English key, and let a value report its own column. Unknown ids or keys should give a clear "not found" result.

The static `fileds` map is keyed by the English column key, and each `Filed` carries the numeric id along with the English and Chinese names. That suits code that starts from a name, but the values themselves go the other way. A `ComlunValue` holds only `comlunId` and `comlunValue`. The parsers build them from a numeric attribute, and some UI code asks a virtual device for column 6 by its bare number. Nothing in this class maps an id back to its `Filed`, so anyone who wants to know what column 12 is has to scan the map by hand or know the number by heart.

I want three small additions, all resting on the table this class already owns. The first is a static reverse lookup, `getFiledById(int)`, which returns the `Filed` whose id matches, or null. The second is a static `getIdByName(String)`, which returns the id for an English key, or -1 when the key is unknown, so callers can write `getIdByName("level")` instead of 6. The third is a pair of instance methods on the value. `getFiled()` returns the description of the value's own column. `getComlunName()` returns its English name, or null when the id names no known column.

For the reverse lookup I thought about a second map keyed by id, filled at the end of the static block. I am not doing that. `fileds` is a public mutable map, and `Filed` has a public `setId`, so an index built once could go stale if anything later adds an entry or renumbers one. The table has 26 entries, so a plain scan over `fileds.values()` costs nothing worth measuring and always reflects the current contents. That is the simpler and safer choice.

`getIdByName` can use the map directly, since that is what the map is keyed by. If the key is absent, or even null, `HashMap.get` returns null, and the method then returns -1. I prefer -1 to throwing, because 0 is the default id a fresh `ComlunValue` carries, and no real column uses -1. Both lookups report a miss with a sentinel rather than an exception, which matches the plain style of this class.

The edge cases come straight from the table. Id 19 has no entry, so `getFiledById(19)` gives null, and so does any id below 1 or above 27. That includes a `ComlunValue` built with the no-argument constructor whose setters have not run yet: its id is 0, so `getFiled()` and `getComlunName()` both return null rather than failing. If two entries ever shared an id, the scan would return whichever the map happens to yield first. Today every id in the static block is distinct, so this does not arise.

Some examples. Today there is no call that turns 12 into anything. After the change, `getFiledById(12)` returns the `Filed` for "parent", whose Chinese name is 父亲节点. `getIdByName("level")` returns 6, and `getIdByName("brightness")` returns -1. A value built as `new ComlunValue(6, "50")` reports "level" from `getComlunName()`, while `new ComlunValue(19, "x")` reports null.

Nothing existing changes. The constructors, getters, setters, the `fileds` map, its entries and `Filed` keep their names and behaviour, so the parsers that call `setComlunId` and `setComlunValue`, and the device code that matches on `getComlunId()`, compile and behave exactly as before. The new methods are purely additive. I am also updating the header comment and the javadoc on `fileds`: the first now mentions that the table can be read from id back to column, and the second says that looking up 19 gives null.

A test should pin down that every id in the static block maps back to a `Filed` whose English name is its own key. It should check that 19, 0 and 28 give null, and that `getIdByName` and `getFiledById` round-trip for every key. It should also cover the sentinels: `getIdByName` with an unknown key or with null returns -1, and `getComlunName()` on a default-constructed value returns null.

@@ -2,7 +2,8 @@
  * Pairs a column id with its string value, as stored in a device's column list. The static fileds
  * table maps each English column key to a Filed that carries the numeric column id and the English
  * and Chinese names. Devices look values up by those ids; for example, "parent" is 12, the id
- * BaseDevice.getParentId reads.
+ * BaseDevice.getParentId reads. The table can also be read the other way, from an id back to its
+ * column, so a value that carries only an id can name its column.
  */
 package com.sw.luupdevice;
 
@@ -12,6 +13,7 @@
 public  final class ComlunValue {
 	/**
 	 * Filled once in the static block with ids 1 to 18 and 20 to 27; there is no entry for 19.
+	 * Looking up 19, or any other id outside that set, with getFiledById gives null.
 	 */
 	public static Map<String, Filed> fileds = new HashMap<String, Filed>();
 	static {
@@ -67,6 +69,27 @@
 		fileds.put("currentsetpoint", new Filed(27,"currentsetpoint",""));
 	}
 	
+	/**
+	 * Returns the column description whose numeric id is the given one, or null when no column
+	 * carries that id.
+	 */
+	public static Filed getFiledById(int id) {
+		for (Filed filed : fileds.values()) {
+			if (filed.getId() == id) {
+				return filed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the numeric id of the column with the given English key, or -1 when the key is unknown.
+	 */
+	public static int getIdByName(String eName) {
+		Filed filed = fileds.get(eName);
+		return filed == null ? -1 : filed.getId();
+	}
+	
 	
 	/**
 	 * The no-argument constructor leaves the id at 0 and the value null until the setters run, as
@@ -96,6 +119,19 @@
 	}
 	public void setComlunId(int comlunId) {
 		this.comlunId = comlunId;
+	}
+	/**
+	 * Returns the description of this value's column, or null when its id names no known column.
+	 */
+	public Filed getFiled() {
+		return getFiledById(comlunId);
+	}
+	/**
+	 * Returns the English name of this value's column, or null when its id names no known column.
+	 */
+	public String getComlunName() {
+		Filed filed = getFiled();
+		return filed == null ? null : filed.geteName();
 	}
 	/**
 	 * Describes one column: its numeric id plus its English and Chinese names, where the English
